The dark-theme code in this payment fragment is harder to read than it should be. `onGetLayoutInflater` mixes the decision whether to use night mode with the details of forcing it, and spells out `layoutInflater.context` three times. `initView` likewise repeats `binding.textViewWarning` for every step. Please simplify both methods so that each step reads clearly, with no change in what users see in either theme.

`onGetLayoutInflater` does two jobs in one body. It decides whether the dark theme applies, returning the inherited inflater early if it does not, and then it assembles a night-mode inflater by hand. The assembly reads `layoutInflater.context` three times: for the configuration, for `createConfigurationContext` and for `resolveThemeResId`. The last two sit inside a constructor call nested in `cloneInContext`, so it takes a careful look to see that all three start from the same context. `initView` has a milder form of the same problem, because `binding.textViewWarning` appears four times, once inside the argument of its own `setTextColor` call.

I want `onGetLayoutInflater` to state only the choice, and a private `cloneInNightMode` to hold the assembly. Inside that helper, a local `baseContext` makes the shared starting point explicit, and `nightContext` names the intermediate result. I let the helper take and return a `LayoutInflater` rather than a context, because the inflater is what the override has to return and the whole night-mode step then lives in one place. In `initView` a local `warningView` is enough. A scope function such as `apply` would also remove the repetition, but it would make `visible()` and `context` resolve through an implicit receiver inside a fragment, and a fragment has a context of its own. A named local leaves no doubt about which one is meant.

The bit arithmetic on `uiMode` must stay exactly as it is. With the flag set and a `uiMode` of 0x11, the present expression clears the night bits to give 0x01 and then sets the night-yes bit to give 0x21. The helper evaluates the same expression on a copy of the same configuration, so it also gives 0x21. With the flag unset, the present code returns the inflater from `super` untouched, and the new conditional returns that same object without calling the helper. Both paths matter: `PaymentActivityV2` calls `newInstance` with only the model, while `TopUpCoinAdapter` also passes `useDarkTheme`.

The order of calls is preserved as well. The configuration context is still created before the theme is resolved, and the theme still comes from the original context instead of the night one. In `initView` the view is still made visible first, then coloured, then given its text. The comment above the colour lookup says that the context is built in `onGetLayoutInflater`, which would no longer be accurate, so it should point to the helper and say that this applies only when the dark theme is requested.

A test of this behaviour should pin down two things. Without the dark flag, `onGetLayoutInflater` should hand back the inherited inflater. With the flag, the returned inflater's context should report night mode while the screen type bits of `uiMode` keep their value. Checking that the warning view takes its colour from that context would cover the link between the two methods.

@@ -37,21 +37,19 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
-        if (!useDarkTheme) {
-            return layoutInflater
-        }
-        // Force night mode while keeping the rest of the current configuration
-        val newConfig = Configuration(layoutInflater.context.resources.configuration)
+        return if (useDarkTheme) cloneInNightMode(layoutInflater) else layoutInflater
+    }
+
+    // Forces night mode while keeping the theme and the rest of the current configuration
+    private fun cloneInNightMode(inflater: LayoutInflater): LayoutInflater {
+        val baseContext = inflater.context
+        val nightConfig = Configuration(baseContext.resources.configuration)
         // The mask is cleared before the or because of left-to-right infix evaluation. For
         // example, 0x11 becomes 0x01, then 0x21, so the screen size type is preserved and night
         // mode is forced.
-        newConfig.uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_YES
-        return layoutInflater.cloneInContext(
-            ContextThemeWrapper(
-                layoutInflater.context.createConfigurationContext(newConfig),
-                layoutInflater.context.resolveThemeResId()
-            )
-        )
+        nightConfig.uiMode = nightConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_YES
+        val nightContext = baseContext.createConfigurationContext(nightConfig)
+        return inflater.cloneInContext(ContextThemeWrapper(nightContext, baseContext.resolveThemeResId()))
     }
 
     companion object {
@@ -69,12 +67,13 @@
     }
 
     override fun initView() {
+        val warningView = binding.textViewWarning
         // The warning view is made visible before its fixed Thai text is set.
-        binding.textViewWarning.visible()
-        // The color is resolved through the view's context, which is the inflater context built
-        // in onGetLayoutInflater.
-        binding.textViewWarning.setTextColor(ContextCompat.getColor(binding.textViewWarning.context, R.color.colorTextBlackDayNight))
-        binding.textViewWarning.text = "จ่ายผ่านบัญชีตนเอง"
+        warningView.visible()
+        // The color is resolved through the view's context, which is the one built in
+        // cloneInNightMode when the dark theme is requested.
+        warningView.setTextColor(ContextCompat.getColor(warningView.context, R.color.colorTextBlackDayNight))
+        warningView.text = "จ่ายผ่านบัญชีตนเอง"
     }
 
     override fun onPriceClick(info: PaymentPriceModel) {
